On the group build screen, the name, brief and reason fields each carry their own full text watcher, and the text that shows a length against its maximum is spelled out separately in six places. The watchers differ only in their counter, their limit and the reason field's hiding rule, so any change to the counting has to be repeated and can easily miss one. Make the counting behaviour live in one place. What the user sees must not change: trimmed counts while typing, the prefilled name counts, the hidden reason counter when blank, and the submit button recheck after every change.

The form has three text fields, each with a counter beside it, and each field gets its own anonymous TextWatcher. Every one of them has to spell out beforeTextChanged and afterTextChanged with empty bodies, because the interface demands them. The only method that does anything is onTextChanged, and in all three it does nearly the same thing: trim the text, take its length, format that against a maximum, and call checkBtnEnable.

The formatting itself is repeated more often than the watchers are. The same getString call with user_setting_intro_number and a getInteger lookup appears in the three watchers, in the starting value for mBriefLimit, and in both launch branches that prefill the name. That makes six spellings of one idea. Someone who wants to change how the length is shown has to find all six, and missing one gives a counter that jumps between two styles as soon as the user types.

So there are two separate things to pull together. One is the writing of a count to a counter, which needs a TextView, a length and the id of the maximum. The other is the reaction to typing, which needs a counter and a maximum and always ends by rechecking the button. I want a small method for the first and a named watcher for the second, with the watcher using the method.

Folding everything into the watcher alone does not work, because three of the six places are not reactions to typing. The brief counter needs its zero before any text change happens, and the two name lines pass a length they already hold. A plain showCount method covers those directly, and I avoid faking a text change just to get a counter filled.

The length has to be an argument to that method and must not be worked out inside it. The watchers count trimmed text, while the two prefill lines use groupName.length() untrimmed. If a launch name is "  ab ", and the limit is at least five, the watcher writes 2 when setText runs, and the explicit line afterwards writes 5. That is a little odd, but this work is meant to leave displayed values alone, so the caller keeps choosing which length it passes.

With the new code the same launch name goes through the same two steps. CounterWatcher receives the text, trims it to "ab" and shows 2, then the create branch calls showCount with groupName.length(), which is 5. The final display is 5 in both cases. As soon as the user types another letter at the end, the watcher takes over and shows the trimmed length, 4 for "  ab c", exactly as it does today.

One caller opens the screen with an empty string when it has no name to offer. In that case groupName.length() is 0, and the prefill line shows 0 against the name limit. The replacement passes the same 0, so this entry path keeps its starting counter without any special handling.

The reason field is the one real difference among the watchers. When its trimmed text is empty, the counter becomes INVISIBLE and its text is left alone; otherwise the text is written and the counter becomes VISIBLE. I could add a boolean to the watcher for hiding on blank, but then a constructor call would end in a bare true or false that explains nothing, and the shared class would carry a rule that only one field uses.

I prefer to give the watcher an overridable onLengthChanged step. The name and brief fields use it as it stands, and the reason field overrides it at the point where it registers. The hiding rule then stays next to the other setup of tvInputReasonNumber. Testing length > 0 is the same as the present TextUtils.isEmpty check on the trimmed string, since that string is never null.

Take two reason inputs. For "ok " the present lines trim to length 2, write 2 against the limit and show the counter; the override calls super with 2 and then sets VISIBLE. For three spaces the present lines only set INVISIBLE, leaving whatever count was there before; the override skips super because the length is 0 and sets INVISIBLE. I keep that skip on purpose, so even the hidden text matches.

The button recheck must not end up inside the overridable step. All three watchers call checkBtnEnable after handling the counter, and the reason watcher does so even when the reason is blank, because clearing a reason can matter to the button. Keeping the call in the shared onTextChanged, after onLengthChanged returns, means no override can forget it, and the order of counter first, button second is preserved.

CounterWatcher should be a non-static inner class. It needs checkBtnEnable and showCount, both of which belong to the activity, and the anonymous watchers it replaces already hold the same reference to the activity, so nothing changes about what is kept alive. The views hold the listeners either way. A static class would need the activity passed in, which adds a parameter for no gain.

The comments need a little care. The explanation that "  ab " counts as 2 currently sits in the name watcher only, although it holds for all three fields, so it belongs on the shared class. The remark on the brief counter, that it is set up front because its watcher only acts when the text changes, is still true and stays. TextWatcher and Editable are still used by the shared class, so the imports stand as they are.

A test should pin the visible counters and the button. It should type "  ab " into the name and brief fields and expect 2 in each counter, and open create mode with padded and empty names to fix the untrimmed starting count. For the reason it should go from blank to text and back to blank, checking the visibility each time. Finally, a change in each field alone should be seen to trigger the button recheck, since that is the one effect all three share and the easiest to lose when code like this is merged.

@@ -208,6 +208,14 @@
     private RxPermissions rxPermissions;
 
     /**
+     * Writes the given length against the maximum held in an integer resource. The caller decides
+     * whether the length is trimmed.
+     */
+    private void showCount(TextView counter, int length, int maxLengthResId) {
+        counter.setText(getString(R.string.user_setting_intro_number, length, getResources().getInteger(maxLengthResId)));
+    }
+
+    /**
      * Decides whether the submit button is enabled. When reCommit is true, the button needs a
      * change from mCircleInfo or a new avatar. In create mode, it needs a name, a brief and an
      * avatar. In plain edit mode, the create-mode branch runs, but a new avatar is not required
@@ -261,73 +269,22 @@
                 .error(R.color.design_load_image_default_color)
                 .placeholder(R.color.design_load_image_default_color);
         //小组名随时填写变化
-        etInputName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter shows the trimmed length against the maximum, so "  ab " counts as
-                // 2.
-                tvInputNameNumber.setText(getString(R.string.user_setting_intro_number, charSequence.toString().trim().length(),
-                        getResources().getInteger(R.integer.group_name_max_length)));
-                checkBtnEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        etInputName.addTextChangedListener(new CounterWatcher(tvInputNameNumber, R.integer.group_name_max_length));
         // Set here because the brief watcher only updates the counter when the text changes.
-        mBriefLimit.setText(getString(R.string.user_setting_intro_number, 0,
-                getResources().getInteger(R.integer.group_brief_max_length)));
-        etInputBrief.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mBriefLimit.setText(getString(R.string.user_setting_intro_number, charSequence.toString().trim().length(),
-                        getResources().getInteger(R.integer.group_brief_max_length)));
-                checkBtnEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        showCount(mBriefLimit, 0, R.integer.group_brief_max_length);
+        etInputBrief.addTextChangedListener(new CounterWatcher(mBriefLimit, R.integer.group_brief_max_length));
         // The reason counter stays hidden until the reason has non-blank text.
         tvInputReasonNumber.setVisibility(View.INVISIBLE);
         InputFilter[] reasonFilters = new InputFilter[1];
         reasonFilters[0] = new InputFilter.LengthFilter(getResources().getInteger(R.integer.group_reason_max_length));
         tvInputReasonNumber.setFilters(reasonFilters);
-        etInputReason.addTextChangedListener(new TextWatcher() {
+        etInputReason.addTextChangedListener(new CounterWatcher(tvInputReasonNumber, R.integer.group_reason_max_length) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(charSequence.toString().trim())) {
-                    tvInputReasonNumber.setVisibility(View.INVISIBLE);
-                } else {
-                    tvInputReasonNumber.setText(getString(R.string.user_setting_intro_number, charSequence.toString().trim().length(),
-                            getResources().getInteger(R.integer.group_reason_max_length)));
-                    tvInputReasonNumber.setVisibility(View.VISIBLE);
-                }
-                checkBtnEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+            void onLengthChanged(int length) {
+                if (length > 0) {
+                    super.onLengthChanged(length);
+                }
+                tvInputReasonNumber.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
         // Keeps the field's first existing filter and adds the newline filter; this needs the
@@ -356,7 +313,7 @@
             }
             etInputName.setText(groupName);
             etInputName.setSelection(groupName.length());
-            tvInputNameNumber.setText(getString(R.string.user_setting_intro_number, groupName.length(), getResources().getInteger(R.integer.group_name_max_length)));
+            showCount(tvInputNameNumber, groupName.length(), R.integer.group_name_max_length);
         } else if (launchIntent.hasExtra(PARAMS_GROUPS_INFO)) {
             reCommit = launchIntent.getBooleanExtra(RECOMMIT, false);
             btCommitGroupsBuild.setText(R.string.interest_groups_build_done);
@@ -370,7 +327,7 @@
             etInputName.setText(groupName);
             etInputName.setSelection(groupName.length());
             etInputReason.setText(mCircleInfo.getReason());
-            tvInputNameNumber.setText(getString(R.string.user_setting_intro_number, groupName.length(), getResources().getInteger(R.integer.group_name_max_length)));
+            showCount(tvInputNameNumber, groupName.length(), R.integer.group_name_max_length);
             Glide.with(this).load(mCircleInfo.getGroupHeaderUrl()).apply(mOptions).into(ivGroupsAvatar);
             etInputBrief.setText(mCircleInfo.getBrief());
             // The setText calls above run the watchers; in plain edit mode, filling the brief
@@ -695,6 +652,38 @@
         }
     }
 
+    /**
+     * Shows a field's trimmed length in its counter, so "  ab " counts as 2, and rechecks the
+     * submit button after every change.
+     */
+    private class CounterWatcher implements TextWatcher {
+        private final TextView counter;
+        private final int maxLengthResId;
+
+        CounterWatcher(TextView counter, int maxLengthResId) {
+            this.counter = counter;
+            this.maxLengthResId = maxLengthResId;
+        }
+
+        void onLengthChanged(int length) {
+            showCount(counter, length, maxLengthResId);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            onLengthChanged(charSequence.toString().trim().length());
+            checkBtnEnable();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
+
     //用图片文件设置头像
     private void setResult(String path) {
         // Overload of Activity.setResult taking a file path: it builds an "avatar" form part from
